The comment screen loses a half-written review too easily. Tapping the toolbar arrow closes it at once, even after the user has picked stars and typed a comment, and the system back key does the same. Recreating the screen, for example on rotation, builds a fresh view model, so the chosen score and the text cannot be counted on to survive. Leaving with something entered should ask the user to confirm discarding it, and leaving with nothing entered should still close straight away. The draft rating and comment should also survive recreation of the screen.

Today the only exit besides a successful submit that the activity handles itself is the toolbar navigation listener, which calls finish() directly. The back key is not overridden, so it also closes the screen. Neither path looks at what the user has entered. The rating bar listener writes rating*2 into mViewModel.score and the truncated value into mViewModel.scoreInt, and the comment lives in mViewModel.commentContent. Both are dropped without a word the moment the activity finishes.

Take a concrete case. The user drags the bar to 3.5 stars, so the listener stores score 7.0 and scoreInt 7, then types a few sentences and taps the arrow by mistake. Under the present lines the activity finishes immediately and the work is gone. Under the new lines the same tap sees that score is 7.0, which is not zero, and shows a dialog asking whether to discard the review. "放弃" finishes the screen. "取消" just closes the dialog, and the rating and text stay where they were.

The second case is recreation. initBind builds a new CommentViewModel every time it runs, and it probably runs from the base activity's onCreate. After rotation the view model therefore starts again with a score of zero and no comment. Whatever the rating bar or a bound text field restore from their own view state is incidental and not something submit can rely on. submit checks mViewModel.score.get() == 0 first, so a user who rated before rotating can be told "请选择评分" as if nothing had been chosen. The fix is to save the two values the screen actually owns, the score and the comment, and put them back.

I save them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initBind or initView because it runs after onCreate has finished. By then initBind has created mViewModel and initView has attached the rating bar listener, which is probably how the base activity orders things. Restoring earlier would need the saved bundle inside the template methods, and their signatures have no parameter for it. Restoring here needs no change to the base class.

For the score I call mBinding.ratingBar.setRating(score / 2) so the stars on screen match. A stored score always comes from rating*2, so halving it gives back exactly the rating the user picked. A 3.5-star draft saved as 7.0 comes back as 3.5 stars. setRating goes through the listener, which writes rating*2 back into the view model. The bar may already hold that rating from its own view state, though, and then it reports no change. So I also set score and scoreInt directly, using the same truncation the listener uses. Either way the view model ends up holding 7.0 and 7, and submit behaves as it did before rotation. The comment goes back into commentContent. The layout probably binds that field to the input, so the text reappears there as well.

What counts as a draft needs one rule, shared by both exits. A draft exists when the score is not zero, or when the comment holds anything besides whitespace. The zero test deliberately matches the one submit already uses to mean no rating was chosen, so the two checks cannot disagree. commentContent may well be null before the user types, so the check guards against that before trimming. Text of only spaces is treated as empty, because prompting over an invisible draft would only confuse the user.

The toolbar arrow and the back key take the same decision but end differently. Without a draft, the arrow keeps calling finish() exactly as today. The back key falls through to super.onBackPressed(), so whatever the base activity does there still happens. With a draft, both show the same dialog. I could route the arrow through onBackPressed() to have a single path. But the arrow has always called finish(), and the base class may give back extra behaviour. Keeping the arrow on finish() leaves the draft-free case exactly as it is now.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. They come with the SDK, so no new library is needed. Only the positive button has a listener, and it calls finish(). The negative button passes null, which only dismisses the dialog. The texts are in Chinese like the existing toasts.

The success path does not change. onNext still shows "评分成功", posts MineSeeHistoryActivity.CommentSuccessMsg and calls finish() directly, so a finished review never triggers the discard prompt even though score and comment are still filled. The error path also stays as it is: onError hands off to super.onError and the screen stays open. The draft is still considered unsent there, so leaving afterwards asks for confirmation. That is the right outcome, because nothing reached the server.

One interaction is worth noting. If the user presses back while a submit is in flight, they get the dialog and may discard. The subscriber might then still run onNext, post the event and call finish() on an activity that is already finishing. Both are harmless, and the submitted comment still counts. I leave that alone, since blocking exit during a request is a separate concern.

Callers are unaffected. MineSeeHistoryActivity still opens the screen through show(context, bundle) with the same extras, and the generated injector and the component's inject(CommentActivity) still see the same mCommentMovieUseCase field. Nothing public is renamed, and the new keys only live in the activity's own saved state, never on the server. The file header comment gains a sentence about the confirmation and the surviving draft. The toolbar listener's body changes from a bare finish() to the draft check.

A test should pin down four things. First, with no rating and an empty or whitespace-only comment, both the arrow and back close at once with no dialog. Second, with a rating of 0.5 stars, giving score 1.0, or with only a non-blank comment, both exits show the dialog. Third, in that dialog "取消" keeps the activity open with its values, while "放弃" finishes it. Fourth, after recreating the activity with 3.5 stars and a comment, the bar shows 3.5, mViewModel.score is 7.0, scoreInt is 7, the comment text is back, and submit sends score 7.0 instead of showing "请选择评分". A successful submit should still finish without any dialog.

@@ -3,11 +3,14 @@
  * extra as the heading. Rating bar changes are doubled into the view model's score. Submitting
  * sends the id, score and comment text through the injected use case, then on success posts an
  * EventBus message and closes. initBind must run first, since it injects the use case and creates
- * the view model that the listeners read.
+ * the view model that the listeners read. Leaving with a rating or comment entered asks for
+ * confirmation first, and the draft rating and comment survive recreation of the screen.
  */
 package com.selsatec.app.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     ActivityCommentMovieBinding mBinding;
     private CommentViewModel mViewModel;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+
     /**
      * The bundle should carry an int "id", which is read at submit time, and may carry a "title".
      */
@@ -59,7 +65,8 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing is entered, otherwise asks before dropping the draft.
+                leaveOrConfirm();
             }
         });
 
@@ -87,6 +94,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt in initBind, so the draft is kept here across recreation.
+        outState.putFloat(STATE_SCORE, mViewModel.score.get());
+        outState.putString(STATE_CONTENT, mViewModel.commentContent.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float score = savedInstanceState.getFloat(STATE_SCORE, 0);
+        // The stored score is the doubled rating, so halving it gives back the chosen stars.
+        mBinding.ratingBar.setRating(score / 2);
+        // Set directly as well, in case the bar already shows this rating and reports no change.
+        mViewModel.score.set(score);
+        mViewModel.scoreInt.set((int) score);
+        mViewModel.commentContent.set(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,4 +157,37 @@
             }
         });
     }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft exists when a rating was chosen (the same non-zero test submit uses) or the comment
+     * holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        if (mViewModel.score.get() != 0) {
+            return true;
+        }
+        String content = mViewModel.commentContent.get();
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
